The relative day label ("今天", "明天", "后天" or a weekday) is computed with idioms that are hard to read and partly wrong. Both dates have their time fields cleared even though parsing already gives midnight. The day count truncates a millisecond difference, so across a daylight-saving change tomorrow can come out as "今天". The weekday name comes from a long nested switch with an unreachable null fallback. The code should read plainly and count calendar days correctly whatever the clock change. Every label that is right today must stay the same.

Right now getRelativeDayLabel parses today's date and buyDate with the same "yyyy-MM-dd" SimpleDateFormat into two Calendar instances. It then sets HOUR, MINUTE and SECOND to zero on both, subtracts the millisecond values, and divides by a hand-built `(long) 1000 * 3600 * 24`, casting the result to int. getDayLabelForOffset maps 0, 1 and 2 to fixed words. For any other offset it goes through a nested switch over Calendar.DAY_OF_WEEK with seven cases, and it ends with a `return null` after the outer switch.

The six set calls are the first awkward spot. A date parsed from "yyyy-MM-dd" already sits at local midnight, with every time field zero, milliseconds included. So the calls change nothing. They also suggest otherwise, because they touch HOUR, the 12-hour field, rather than HOUR_OF_DAY, and they leave MILLISECOND alone. A reader could reasonably think the normalisation is incomplete or wrong. Dropping them keeps behaviour identical. The existing comment already says both calendars hold local midnight, so I only need to sharpen it to say that nothing more has to be cleared.

The division is the real weakness. Two local midnights are not always 86400000 ms apart. In a time zone that observes daylight saving, the night of the spring change is 23 hours long and the autumn one is 25 hours. Take today as the day before a spring-forward change and buyDate as the next day. The difference is 82800000 ms, and 82800000 / 86400000 truncates to 0, so the user sees "今天" instead of "明天". Going backwards over the same night, -82800000 / 86400000 also truncates to 0, and yesterday is labelled "今天". A 25-hour span gives 90000000 / 86400000 = 1, which happens to be right, and the negative case gives -1, also right. Only the short day misleads. Dividing as a double and rounding to the nearest whole day fixes this: 82800000 / 86400000.0 is about 0.958 and rounds to 1, the negative case rounds to -1, and 90000000 / 86400000.0 is about 1.042 and rounds to 1. An ordinary day is unchanged. One day ahead gives exactly 1.0, so "明天". The test's 2030-05-06 is far in the future, lands in the default branch and still reads "周一". Since every real span between midnights is within an hour of a whole number of days, rounding can never pick a neighbouring day.

I also want the divisor written as TimeUnit.DAYS.toMillis(1) rather than a product of magic numbers with a cast placed only to avoid overflow. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Math.round on a double returns long, so the int cast stays, moved to the outside.

I considered moving to java.time with LocalDate and ChronoUnit.DAYS.between, which would be the cleanest way to count days. I am not taking it. LocalDate.parse is strict where this SimpleDateFormat is lenient: "2030-5-6" or a string with trailing text parses today and would start returning null. The getCurrentDate call on DateTimeUitl is also how the program gets today, and I would rather not bypass it. Staying on Calendar keeps the same parser and the same source of today, and changes only the arithmetic.

For the weekday, a seven-element array ordered Sunday to Saturday, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, says the same thing in one line. DAY_OF_WEEK always lies between SUNDAY (1) and SATURDAY (7), so the index is always 0 to 6. The trailing `return null` in getDayLabelForOffset could never be reached through that path. Once the default branch returns directly, every branch of the switch returns, and the null disappears. getRelativeDayLabel still returns null from its catch block when parsing fails, so the "no date" expectation holds.

The outer switch on dayOffset stays as a switch, because the three fixed words are clearer as cases than as another table. Its comment, that every other offset falls back to the weekday name, remains true. Only the default body shrinks. No public name changes: getRelativeDayLabel keeps its signature, and the array is private.

The one difference a caller can notice is the daylight-saving case. In zones that shift clocks, a date one day away across a spring-forward night now gets "明天" (or the weekday name, for yesterday) instead of "今天". Everything else, including "后天" for two days ahead and weekday names for negative offsets and offsets of three or more, gives the same strings as before.

For tests, the existing cases already pin 0, 1, 2, a distant weekday and the parse failure. I would add yesterday, which should give its weekday name rather than a fixed word, and three days ahead, which should also give a weekday. A daylight-saving test is harder, because today comes from the real clock through DateTimeUitl. It would probably need the default TimeZone set to a zone with a transition and the run timed next to that transition. So it is better to check the rounding directly with the 82800000 and -82800000 ms figures worked out above, which do not depend on when the test runs.

@@ -11,8 +11,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Constant {
+    // Weekday labels in Calendar.DAY_OF_WEEK order, starting from SUNDAY (value 1) at index 0.
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 返回日期相对今天的显示文字（今天、明天、后天或星期几）
      */
@@ -23,27 +28,24 @@
                 "yyyy-MM-dd");
         try {
             // Today arrives as a yyyy-MM-dd string and is parsed with the same pattern as buyDate,
-            // so both calendars hold a date at local midnight before they are compared.
+            // so both calendars already hold a date at local midnight, with every time field
+            // including milliseconds at zero, and need no further clearing.
             currentDay.setTime(dateFormat.parse(DateTimeUitl
                     .getCurrentDate("yyyy-MM-dd")));
-            currentDay.set(Calendar.HOUR, 0);
-            currentDay.set(Calendar.MINUTE, 0);
-            currentDay.set(Calendar.SECOND, 0);
             targetDay.setTime(dateFormat.parse(buyDate));
-            targetDay.set(Calendar.HOUR, 0);
-            targetDay.set(Calendar.MINUTE, 0);
-            targetDay.set(Calendar.SECOND, 0);
         } catch (ParseException e) {
             // If either date string fails to parse, the caller gets null instead of a label.
             e.printStackTrace();
             return null;
         }
 
-        // Integer division by the milliseconds in one day. A buyDate one day ahead gives 86400000
-        // / 86400000 = 1, and a date one day back gives -1.
-        int dayDiff = (int)
-                ((targetDay.getTimeInMillis() - currentDay
-                        .getTimeInMillis()) / ((long) 1000 * 3600 * 24));
+        // Divide by the milliseconds in one day and round to the nearest whole day. A buyDate one
+        // day ahead gives 86400000 / 86400000 = 1, and a date one day back gives -1. Rounding
+        // instead of truncating keeps the count right when a daylight-saving change makes the
+        // span between two midnights 23 or 25 hours long.
+        int dayDiff = (int) Math.round(
+                (double) (targetDay.getTimeInMillis() - currentDay.getTimeInMillis())
+                        / TimeUnit.DAYS.toMillis(1));
 
         return getDayLabelForOffset(dayDiff, targetDay);
     }
@@ -58,26 +60,8 @@
                 return "后天";
             // Every offset other than 0, 1 and 2, including negatives and values of 3 or more,
             // falls back to the weekday name of the target day.
-            default: {
-                int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
-                switch (dayOfWeek) {
-                    case Calendar.SUNDAY:
-                        return "周日";
-                    case Calendar.MONDAY:
-                        return "周一";
-                    case Calendar.TUESDAY:
-                        return "周二";
-                    case Calendar.WEDNESDAY:
-                        return "周三";
-                    case Calendar.THURSDAY:
-                        return "周四";
-                    case Calendar.FRIDAY:
-                        return "周五";
-                    case Calendar.SATURDAY:
-                        return "周六";
-                }
-            }
+            default:
+                return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         }
-        return null;
     }
 }
